In the talk-board list, a post's notes turn a topic name into a link only where it first appears. If the author mentions the topic again later, that mention looks like ordinary text and tapping it does not open the topic. When one topic's name is contained in another's, links can also sit on top of each other, so it is unclear which topic a tap opens. Please make every mention of a post's topics tappable, with the longest matching name winning where several start at the same place, and never let two links overlap. Posts without topics should look as they do now.

The notes of a post with topics are built as a SpannableString, and the loop visits each topic once. For each non-empty title it calls indexOf on the whole text and, if the result is above -1, sets one TopicSpan there. Since indexOf without a start position always gives the first match, every later mention stays plain. The comment above that call says as much, so this is a deliberate limit rather than a slip, but a reader sees the same name in link colour once and in body colour the next time, with nothing to explain the difference.

Take notes reading "#run# then #run#" with a single topic titled "#run#". Today indexOf returns 0, one span covers 0 to 5, and the second mention at 11 to 16 is not tappable. I want spans on both ranges, each opening the same topic id.

The second weakness in the same loop is that topics are handled independently. Suppose the notes are "run club run" and the topics are "run" with id 7 followed by "run club" with id 9. Both searches return 0, so one span covers 0 to 3 and another covers 0 to 8. A tap on the first three characters hits two links, and the one that answers probably depends on the order in which the spans were set. The final "run" at 9 to 12 gets nothing. With the behaviour I am after, 0 to 8 belongs to id 9 and 9 to 12 belongs to id 7, with no shared characters.

The smallest change would be to keep the loop over topics and wrap the indexOf call in another loop that restarts after each match. That covers repeated mentions, but it makes the overlap worse: every "run club" in a post would then carry a second link for "run". I could sort topics by title length and check for existing spans before setting a new one, but that means extra ordering and span queries just to undo a problem caused by searching topic by topic.

Walking the text from left to right is simpler. At each position I look for the longest topic title that starts there. If there is one, I link it and jump to its end; if not, I move forward one character. Jumping to the end is what guarantees that links never overlap, and picking the longest title gives the more specific topic the text that is really its name. A regular expression built from the titles would do the same job, but it needs quoting and a way back from the matched text to the topic id, which buys nothing here.

Some edge cases follow from that walk. Empty titles have to stay excluded, as they are now, because an empty string matches everywhere; requiring a match longer than the best so far, starting from zero, also means every link moves the position forward, so the walk always finishes. If two topics share the same title, the strict comparison keeps the earlier one in the list. If titles overlap only partly, such as "AB" and "BC" in "ABC", the one starting further left is linked and the other is not. A title that never appears is still skipped.

One consequence deserves to be stated openly: a short title that occurs only inside a longer one loses the link it has today. In "run club" with both topics present, only "run club" remains a link. I think that is right, since the author wrote the longer name, and it is what the request asks for.

Each mention needs its own TopicSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so reusing one instance per topic would leave only the last mention linked. That is easy to get wrong later as an apparent saving, so the span's comment should mention it. The class description at the top also ought to say that each mention is clickable.

The work per bind grows from one search per topic to a check of each topic at most positions in the text. Notes in a list like this are probably short and carry few topics, and the prefix check usually fails on the first character, so I am not concerned about scrolling. I would pull the scan out of the binding method, because it is a self-contained piece of text handling. The LinkMovementMethod call stays where it is and serves the extra spans without further setup. What still has to be checked is how EllipsizeTextView treats spans near the cut when notes are collapsed, as links can now sit further into the text.

A test should pin down the span ranges and topic ids for the two examples above, in both topic orders for the second one, since the result must not depend on list order. It should also cover two mentions directly next to each other, a mention at the very end of the text, an empty title among valid ones, and a title missing from the notes. The three screens that create this adapter call nothing that changes shape, so they pick up the new links without any work.

@@ -1,6 +1,7 @@
 /*
  * Binds talk-board posts of three item types to rows. Each row has the author's avatar, name and
- * time, text notes with clickable topic names, an image area chosen by the item type, and share,
+ * time, text notes in which each mention of a topic is clickable, an image area chosen by the item
+ * type, and share,
  * comment and like counts. Types 0 and 1 share one layout, with no image or a single image, while
  * type 2 uses a layout with up to nine images in three rows of three. Images and several buttons
  * are registered as child click targets so the host list handles those taps, and updateLikeCount
@@ -79,22 +80,7 @@
         if (!TextUtils.isEmpty(data.getNotes().trim())) {
             notesTV.setVisibility(View.VISIBLE);
             if (data.getTopics().size() > 0) {
-                String content = data.getNotes();
-                SpannableString ss = new SpannableString(content);
-                for (int i = 0; i < data.getTopics().size(); i++) {
-                    String title = data.getTopics().get(i).getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        // Only the first occurrence of each topic title in the notes is linked; a
-                        // title that does not appear is skipped.
-                        int offset = ss.toString().indexOf(title);
-                        if (offset > -1) {
-                            ss.setSpan(new TopicSpan(data.getTopics().get(i).getId()),
-                                    offset, offset + title.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                notesTV.setText(ss);
+                notesTV.setText(linkTopics(data));
                 // LinkMovementMethod lets the topic spans receive taps.
                 notesTV.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -210,6 +196,47 @@
     }
 
     /**
+     * Returns the post's notes with every mention of its topic titles turned into a link. The text
+     * is walked from left to right and continues after each link, so links never overlap. A title
+     * that does not appear is skipped.
+     */
+    private SpannableString linkTopics(GetShowListResult data) {
+        String content = data.getNotes();
+        SpannableString ss = new SpannableString(content);
+        int offset = 0;
+        while (offset < content.length()) {
+            int index = findTopicAt(data, content, offset);
+            if (index < 0) {
+                offset++;
+                continue;
+            }
+            int end = offset + data.getTopics().get(index).getTitle().length();
+            ss.setSpan(new TopicSpan(data.getTopics().get(index).getId()),
+                    offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = end;
+        }
+        return ss;
+    }
+
+    /**
+     * Index of the topic with the longest title starting at the offset, or -1 if there is none. Of
+     * topics with the same title, the first in the list is taken.
+     */
+    private static int findTopicAt(GetShowListResult data, String content, int offset) {
+        int found = -1;
+        int longest = 0;
+        for (int i = 0; i < data.getTopics().size(); i++) {
+            String title = data.getTopics().get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && title.length() > longest
+                    && content.startsWith(title, offset)) {
+                found = i;
+                longest = title.length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Toggles the notes between three collapsed lines and the full text. The arrow button turns to
      * 180 degrees when expanded and back to 0 when collapsed.
      */
@@ -226,7 +253,8 @@
 
     /**
      * Clickable span that opens the topic details screen for its topic id, drawn in the link color
-     * without an underline.
+     * without an underline. Each mention needs its own instance, because setting the same span
+     * again moves it instead of adding a second link.
      */
     private class TopicSpan extends ClickableSpan {
         int topicId;
